The launch button on the quick settings launch screen applies the current playlist as soon as it is tapped. Launching a kiosk or screen saver takes over the device, so a stray tap on that single button starts it with no chance to back out. Hosts that want a safety step should be able to create the launch screen so that a tap first asks the user to confirm, in a dialog titled for the current mode (kiosk or screen saver). The existing no-argument construction must keep launching immediately, as it does today.

Today `onViewCreated` wires the launch button to an anonymous `View.OnClickListener`. At tap time it looks up the `PlaylistDetailFragment` under its class name in the activity's support fragment manager and calls `applyCurrentPlaylist(true)` on it. Nothing stands between the tap and the launch. The screen has exactly one action, and that action puts the device into kiosk or screen saver mode, so an accidental touch is costly. There is also no way for the host to choose a different behaviour, because the fragment takes no arguments at all.

I want the confirmation to be optional, and off by default. The activity creates the screen with `new LaunchScreenFragment()` and adds it by class name. That call must keep doing what it does now: launch at once. So the option goes into the fragment's arguments bundle, which is the normal way to configure a fragment that is recreated by the framework. A static `newInstance(boolean confirmLaunch)` builds the fragment and stores the flag under a private key, `ARG_CONFIRM_LAUNCH`. The no-argument constructor stays and sets no arguments, so the flag reads as false. A setter field would not do, because it would be lost when the fragment is recreated. A constructor parameter is not allowed for fragments.

In the click listener I read the arguments. If they are present and carry the flag as true, the listener shows a dialog. Otherwise it launches directly. The launch itself moves into a private `launchCurrentPlaylist()`, which holds exactly the existing lookup and the `applyCurrentPlaylist(true)` call. Both paths then share one implementation. The comment explaining why the fragment is looked up again at the moment of launch moves with that code. I reword it slightly, because the moment of launch can now be the confirm tap rather than the button tap. This matters more with a dialog, since time passes between showing it and confirming it.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library the file already relies on for `AppCompatActivity` and `Toolbar`. For the title I reuse the two strings the toolbar already uses, `R.string.launchYourScreenSaver` and `R.string.launchYourKiosk`, chosen from `screenSaverMode`. That way the prompt names the same action the screen is titled with, and no new resources are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it only dismisses. The positive listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous listener style already in the file. It needs imports for `DialogInterface` and `AlertDialog`.

One edge case is what happens when no playlist fragment is registered. Today the button then does nothing. If the confirming path still showed a dialog, the user would confirm and then nothing would happen, which is worse than today. So `confirmLaunch()` first looks the fragment up. If it is not a `PlaylistDetailFragment`, it returns without a dialog. That also gives it the `screenSaverMode` it needs for the title. The `instanceof` check covers the null case too. The positive button still goes through `launchCurrentPlaylist()`, which looks the fragment up again and checks it once more. If the playlist fragment disappears while the dialog is open, confirming is then a harmless no-op.

For example, take the activity's current call, `new LaunchScreenFragment()`, with a registered playlist fragment whose `screenSaverMode` is false. Both before and after this change, tapping the button calls `applyCurrentPlaylist(true)` right away, because `getArguments()` returns null and the flag reads as false. Now take `newInstance(true)` with `screenSaverMode` true. Tapping shows a dialog titled with `launchYourScreenSaver`. Cancel leaves everything as it was, and OK calls `applyCurrentPlaylist(true)`. The same call with no playlist fragment registered shows nothing and launches nothing, just like the present button.

The file header promises that a tap calls `applyCurrentPlaylist(true)`. That is now true only after confirmation when the option is on, so the header has to say so. I mention the factory there and note that the dialog title matches the toolbar. The other claims in the header, about the title keeping its layout value and the button doing nothing without a fragment, still hold.

A test should pin down several things. The default instance launches on the first tap without a dialog. A `newInstance(true)` instance shows a dialog whose title follows `screenSaverMode`. Cancel never reaches `applyCurrentPlaylist`, and OK reaches it exactly once with `true`. With no playlist fragment registered, neither instance shows a dialog or launches anything. It is also worth checking that the flag survives recreation of the fragment through its arguments.

@@ -3,17 +3,20 @@
  * activity's support fragment manager holds under that class's name as tag. On view creation it
  * titles the toolbar from that fragment's screenSaverMode. It then installs the toolbar as the
  * activity's action bar with an up arrow. Tapping the launch button calls
- * applyCurrentPlaylist(true) on the fragment. When no such fragment is registered, the title keeps
- * its layout value and the button does nothing.
+ * applyCurrentPlaylist(true) on the fragment; a screen created with newInstance(true) first asks
+ * the user to confirm in a dialog titled like the toolbar. When no such fragment is registered,
+ * the title keeps its layout value and the button does nothing.
  */
 package com.zallaren.surevideo.quicksettings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -22,8 +25,19 @@
 
 public class LaunchScreenFragment extends Fragment {
 
+    private static final String ARG_CONFIRM_LAUNCH = "confirmLaunch";
+
     public LaunchScreenFragment() {
         // Required empty public constructor
+    }
+
+    // With confirmLaunch true, tapping the launch button asks for confirmation before launching.
+    public static LaunchScreenFragment newInstance(boolean confirmLaunch) {
+        LaunchScreenFragment fragment = new LaunchScreenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_LAUNCH, confirmLaunch);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,17 +71,44 @@
             @Override
             public void onClick(View v) {
 
-                // The fragment is looked up again at tap time instead of reusing the one found
-                // above, so the call goes to whichever instance is registered when the button is
-                // pressed.
-                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(PlaylistDetailFragment.class.getName());
-                if(fragment!= null && fragment instanceof PlaylistDetailFragment) {
-                    PlaylistDetailFragment fragment1 = (PlaylistDetailFragment) fragment;
-                    fragment1.applyCurrentPlaylist(true);
+                Bundle args = getArguments();
+                if(args != null && args.getBoolean(ARG_CONFIRM_LAUNCH, false)) {
+                    confirmLaunch();
+                } else {
+                    launchCurrentPlaylist();
                 }
 
             }
         });
 
     }
+
+    private void confirmLaunch() {
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(PlaylistDetailFragment.class.getName());
+        if(!(fragment instanceof PlaylistDetailFragment)) {
+            return;
+        }
+        boolean screenSaverMode = ((PlaylistDetailFragment) fragment).screenSaverMode;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(screenSaverMode ? R.string.launchYourScreenSaver : R.string.launchYourKiosk)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchCurrentPlaylist();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void launchCurrentPlaylist() {
+        // The fragment is looked up again at launch time instead of reusing the one found when the
+        // view was created, so the call goes to whichever instance is registered at that moment.
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(PlaylistDetailFragment.class.getName());
+        if(fragment!= null && fragment instanceof PlaylistDetailFragment) {
+            PlaylistDetailFragment fragment1 = (PlaylistDetailFragment) fragment;
+            fragment1.applyCurrentPlaylist(true);
+        }
+    }
 }
